Auction search reads the live auction listing from the chat thread. Chat messages arrive off the main server thread, but the search result handling iterates every auction item and reads its item meta right there. Meanwhile the main thread keeps listing, buying and expiring auctions. A search typed while the listing changes can probably fail or see a half-updated state. The player then gets no result at all.

The chat message should still be claimed as a search term right away and kept out of public chat. The search itself, storing the results and the replies should all happen on the main thread.

The flow in `onPlayerChat` has three steps. It checks the searching flag, cancels the event, clears the flag, and handles "cancel". Then it calls `performSearch(searchTerm)` directly in the event handler, which runs on the async chat thread. `performSearch` loops over `plugin.getAuctionManager().getAllItems()`. For each item it calls `isExpired()`, `getItem().getType()`, `getItemMeta()`, `getDisplayName()`, `getLore()` and `getEnchants()`. Only after the list is built does the handler switch to the main thread with `runTask`, and only to open the GUI. The "found" or "no results" message and the call to `setSearchResults` also run on the chat thread.

The code already admits that this handler is async. The comment on the set says `startSearch` runs on the main thread "while the chat handler runs on an async chat thread". The GUI is deferred with "chat events fire asynchronously". The same reasoning was never applied to the data the search reads. The auction manager's collection is probably an ordinary list or map that the main thread changes when items are listed, bought, cancelled or expired. Iterating it from another thread can throw a ConcurrentModificationException or see stale or torn state. Reading `ItemMeta` off-thread is also not something Bukkit promises to be safe. `setSearchResults` probably writes into a plain map that the GUI code reads on the main thread. Writing it from the chat thread is the same kind of race.

Take a search for "diamond" on a server with a DIAMOND_SWORD listed. Suppose another auction expires on the main thread at the same moment. Today the loop can hit a ConcurrentModificationException partway through. The flag is already cleared and the event already cancelled, so the player gets neither a results message nor a GUI, and has to click search again. With the change, the same term is searched inside the main-thread task. Nothing can change the listing during the loop, and the DIAMOND_SWORD item is found because "diamond sword" contains "diamond". The player sees the "Found 1 items…" message and the GUI opens on page 0 with that one result.

I considered two cheaper options. One is copying `getAllItems()` into a new `ArrayList` before searching. That only narrows the window, because the copy itself still iterates the live collection off-thread. It also does nothing for the item meta reads or for `setSearchResults`. The other is making the auction manager's storage concurrent. That is a change elsewhere with its own consequences, and this class cannot decide it. Scheduling the whole post-cancel path onto the main thread uses the exact mechanism the handler already uses. It keeps every shared-state access on one thread without touching other classes.

The parts that must stay on the chat thread stay there: the flag check, `event.setCancelled(true)` and `stopSearch`. Cancelling has to happen before the event returns, or the term leaks into public chat. Clearing the flag early still means exactly one message is consumed. The playersSearching set stays concurrent because the flag is still checked from the chat thread. The "cancel" branch is left alone. It reads no auction data and already reopens the GUI through `runTask`.

Inside the scheduled task the order stays the same as today. First search, then "no results" if the list is empty. Otherwise send the found message, store the results under the player's UUID, then open `new AuctionGUI(plugin, 0, searchResults)`. The try/catch that logs "Error opening search results GUI" and prints the stack trace stays around the GUI opening. I turn the else branch into an early `return` because it reads more simply inside a lambda. The empty-term behaviour is unchanged: an all-whitespace message still trims to "" and matches every non-expired item.

The one difference a caller or player can notice is timing. The results or no-results message now arrives when the scheduled task runs, on the next tick, instead of immediately from the chat thread. `setSearchResults` is now called on the main thread. That is probably what the auction manager expects, since `startSearch` is driven from GUI clicks on the main thread. The message texts, config keys and defaults are unchanged.

Some comments become false and need mending. The one saying the results list is "read on the main thread only after this async handler has finished filling it" no longer applies, because the list is built on the main thread. The note that the flag is cleared first "even if the search below throws" still holds, but the search is now scheduled, so the wording should say so. I also extend the class comment and the `performSearch` Javadoc to state that the search must run on the main thread. That way nobody moves it back into the handler later.

A test should pin down three things. After a chat message from a searching player, the event is cancelled and the flag cleared at once. `performSearch` and `setSearchResults` are not invoked until the scheduled task runs. When the task runs with one matching item, the found message is sent, the results are stored, and the GUI is opened. A second test should modify the auction listing from the main thread around the search. It should confirm the results reflect a consistent snapshot and that no exception reaches the chat thread.

@@ -19,7 +19,9 @@
 /**
  * The flow is as follows: startSearch flags the player and closes the inventory, then that
  * player's next chat message is consumed as the search term. This class must be registered as a
- * listener for that to happen.
+ * listener for that to happen. The chat handler itself runs on an async chat thread, so it only
+ * claims the message there; the search over the auction listing and everything after it run on
+ * the main thread.
  */
 public class SearchManager implements Listener {
     
@@ -123,7 +125,7 @@
         }
         
         // Cancelling keeps the search term out of public chat. Clearing the flag first means
-        // exactly one message is consumed, even if the search below throws.
+        // exactly one message is consumed, even if the search scheduled below throws.
         event.setCancelled(true);
         stopSearch(player);
         
@@ -146,37 +148,41 @@
             return;
         }
         
-        // Perform search
-        List<AuctionItem> searchResults = performSearch(searchTerm);
-        
-        // An all-whitespace message trims to "", and contains("") matches every non-expired item.
-        if (searchResults.isEmpty()) {
-            player.sendMessage(plugin.translateColorCodesForChat(plugin.getMessage("search.no-results", "§eNo items found matching your search.")));
-        } else {
+        // Run on main thread, chat events fire asynchronously. The auction listing and the items'
+        // meta are changed on the main thread as auctions are listed, bought and expire, so the
+        // search, the stored results and the GUI must all run there, not on this chat thread.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            // Perform search
+            List<AuctionItem> searchResults = performSearch(searchTerm);
+            
+            // An all-whitespace message trims to "", and contains("") matches every non-expired item.
+            if (searchResults.isEmpty()) {
+                player.sendMessage(plugin.translateColorCodesForChat(plugin.getMessage("search.no-results", "§eNo items found matching your search.")));
+                return;
+            }
+            
             player.sendMessage(plugin.translateColorCodesForChat(plugin.getMessage("search.results-found", "§eFound " + searchResults.size() + " items matching your search.")));
             
             // Store search results in the manager
             plugin.getAuctionManager().setSearchResults(player.getUniqueId(), searchResults);
             
-            // Run on main thread, chat events fire asynchronously
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                // The results list is captured here; it is read on the main thread only after this
-                // async handler has finished filling it.
-                try {
-                    // Open GUI on main thread
-                    new AuctionGUI(plugin, 0, searchResults).open(player);
-                } catch (Exception e) {
-                    plugin.getLogger().severe("Error opening search results GUI: " + e.getMessage());
-                    e.printStackTrace();
-                }
-            });
-        }
+            try {
+                // Open GUI on main thread
+                new AuctionGUI(plugin, 0, searchResults).open(player);
+            } catch (Exception e) {
+                plugin.getLogger().severe("Error opening search results GUI: " + e.getMessage());
+                e.printStackTrace();
+            }
+        });
     }
     
     /**
      * The search is a case-insensitive substring match, tried in this order: type name, display
      * name, lore, enchantments. Each step exits early with continue or break, so an item is added
      * at most once.
+     * 
+     * This must be called on the main thread, because it iterates the live auction listing and
+     * reads item meta that the main thread changes.
      */
     private List<AuctionItem> performSearch(String searchTerm) {
         List<AuctionItem> results = new ArrayList<>();
